When someone without a payment password taps the no-password payment row, a dialog offers to set one up through the SMS-code screen. After they finish that flow and come back, the settings screen does nothing: they land where they started and must tap the row again to reach the small-payment setting they originally asked for. Returning from the setup flow should carry the user on to that setting once a password exists. If they come back without having set one, the screen should stay quietly as it is, without showing the same dialog again.

The click handler on ttlv_nopwd_pay first reads the cached SP_isSetPayPwd flag. If it is true, the handler routes straight to the no-password setting. If it is not, it calls HttpManager.isSetPayPwd(). A reply whose getIssetpaypwd() is 1 is cached and leads to the same route. Anything else, including a null reply, opens the go-to-setting dialog. Cancel finishes the screen. Go to setting calls ARouterUtil.jumpTo for the code screen. The comment says this plainly: no result is asked for, so when that flow ends, nothing on this screen responds.

That is where the flow breaks. The user tapped the row to reach the small-payment setting, set up a password as asked, and then has to work out for themselves that another tap is needed. The second tap does succeed, because the server now answers 1. The screen already has everything it needs to continue; it just does not know the user left for the code screen on its behalf.

Routing goes through ARouterUtil.jumpTo, which opens a path without a result callback, so waiting for an activity result is not an option. I would have to change how the code screen is opened and rely on that screen setting a result, which it probably does not do. The lighter approach is to remember on this screen that the user chose to go to setting. When the activity comes back to the foreground, that remembered state triggers a fresh server check. onResume is the natural place for this, because it runs whenever the user returns from the code screen, whether they completed it or backed out.

The server check moves out of the listener into a private method. The click path and the resume path then share one copy of the request and its handling of the reply. The method takes one boolean that decides whether a negative answer shows the dialog. A click passes true, so behaviour on tap stays exactly as it is now: dialog, cancel finishes the screen, go to setting opens the code screen. The resume path passes false. A user who backed out of the code screen without setting a password then stays on the settings screen with no dialog. Showing the dialog again would be worse, because its cancel button closes this screen as well. The positive branch is shared, so a 1 from the server still caches the flag before jumping. The cached flag then lets later taps skip the request, as they do today.

The remembered state is an instance field, set only inside goToSetting, just before the jump. onResume clears it before issuing the request. If the user returns to this screen again later, for example coming back from the no-password setting, it does not trigger a second jump. On the first visit the field is false, so onResume does nothing and opening the screen from the safe centre behaves as before. Inside the anonymous GoToSettingListener I assign the activity's field directly, since it belongs to the enclosing class. The method parameter is final so the anonymous subscriber can read it.

Two examples show the difference. First, a user with no password and no cached flag taps the row. The server answers issetpaypwd 0, so the dialog appears. They choose to set a password, finish the SMS-code flow, and come back. Today onResume does nothing, and they see the settings screen until they tap again. With the new code, onResume finds the field set, clears it, and asks the server. The answer is now 1, so the flag is cached and PayNoPwdSettingActivity opens without another tap. Second, the same user backs out of the code screen without finishing. The server still answers 0. Today nothing happens. With the new code, the check runs but askToSet is false, so nothing visible happens either, and the next tap shows the dialog as usual.

If the request fails on return, ResultDataSubscriber probably handles the error the same way it does for the click today. The cleared field means no retry loop. The user can still tap the row by hand. A null reply on return takes the silent negative branch, which matches how null is already treated as having no password.

The comment on the else branch describes the old no-result behaviour, so it has to be rewritten to say that returning from the code screen checks again. Nothing outside the file changes. The route path stays the same, the layout id and click target stay the same, and the existing test that opens the screen and clicks ttlv_nopwd_pay goes down the same tap path as before. A new test should mark the go-to-setting choice, have the server stub answer 1, resume the activity, and assert that the no-password setting route is started and the flag cached. A second case should have the stub answer 0 on resume and assert that no dialog is shown and no activity is started.

@@ -28,6 +28,8 @@
 public class PaySettingActivity extends TitleActivity {
 
   private TwoTextLinearView ttlv_nopwd_pay;
+  // 用户是否从此页去设置支付密码，返回时需重新检查
+  private boolean waitingForPayPwd;
 
   @Override protected int setContentId() {
     return R.layout.activity_pay_setting;
@@ -49,27 +51,45 @@
         if(isSetPayPwd){
           ARouterUtil.jumpTo("/main/PayNoPwdSettingActivity");
         }else{
-          //判断是否设置支付密码，1 表示已设置
-          HttpManager.isSetPayPwd().subscribe(new ResultDataSubscriber<IsSetPayPwd>(PaySettingActivity.this) {
-            @Override public void onSuccess(String msg, IsSetPayPwd isSetPayPwd) {
-              // A null reply is treated the same as having no password set.
-              if(isSetPayPwd !=null && isSetPayPwd.getIssetpaypwd() == 1){
-                SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd,true);
-                ARouterUtil.jumpTo("/main/PayNoPwdSettingActivity");
-              }else{
-                // Cancel also closes this settings screen; going to setting opens the code screen
-                // without asking for a result, so this screen does nothing when that flow
-                // finishes.
-                DialogUtils.createGoToPayDialog(PaySettingActivity.this, new GoToSettingListener() {
-                  @Override public void cancle() {
-                    PaySettingActivity.this.finish();
-                  }
+          checkPayPwdOnServer(true);
+        }
+      }
+    });
+  }
 
-                  @Override public void goToSetting() {
-                    ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
-                  }
-                });
-              }
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the SMS-code flow: go on to the no-password setting if a password now exists,
+    // otherwise stay on this screen without asking again.
+    if(waitingForPayPwd){
+      waitingForPayPwd = false;
+      checkPayPwdOnServer(false);
+    }
+  }
+
+  /**
+   * 向服务器查询是否已设置支付密码，已设置则进入小额免密设置
+   * @param askToSet 未设置时是否弹窗引导去设置
+   */
+  private void checkPayPwdOnServer(final boolean askToSet) {
+    //判断是否设置支付密码，1 表示已设置
+    HttpManager.isSetPayPwd().subscribe(new ResultDataSubscriber<IsSetPayPwd>(PaySettingActivity.this) {
+      @Override public void onSuccess(String msg, IsSetPayPwd isSetPayPwd) {
+        // A null reply is treated the same as having no password set.
+        if(isSetPayPwd !=null && isSetPayPwd.getIssetpaypwd() == 1){
+          SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd,true);
+          ARouterUtil.jumpTo("/main/PayNoPwdSettingActivity");
+        }else if(askToSet){
+          // Cancel also closes this settings screen; going to setting opens the code screen and
+          // remembers it, so returning here checks again and continues once a password exists.
+          DialogUtils.createGoToPayDialog(PaySettingActivity.this, new GoToSettingListener() {
+            @Override public void cancle() {
+              PaySettingActivity.this.finish();
+            }
+
+            @Override public void goToSetting() {
+              waitingForPayPwd = true;
+              ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
             }
           });
         }
